When a user types a search on the consumer list, opens one of the matches and comes back, the search box is empty and the whole list is shown again. Anyone working through several matches has to retype the search each time. Keep the search when the user returns to the screen, and make sure the list shown always agrees with the text in the box, including text typed while the list is still loading. Starting to add a consumer, or confirming the refresh after a deletion, should still begin from an empty search, so that the result is not hidden.

The search is lost in two separate places. onResume calls searchInput.text.clear() before it does anything else, so every return to the screen empties the box. setConsumers then does the same at its end, after it has put a new ConsumerAdapter on the RecyclerView. Taking away only the first call changes nothing for the user in the common case, because the resume path goes on to setConsumers and the second call wipes the text anyway.

The second call is not pointless, though. A newly built ConsumerAdapter is given the complete list and knows nothing about the search box. If the text stayed while the adapter was replaced, the box would say one thing and the list another. Clearing the text is the cheap way to make them agree. The other way is to keep the text and filter the new adapter by it, and that is what I want here.

showSearchResults already has this disagreement. It builds an adapter and assigns it without looking at the search box at all. If the user types while the list is loading and the presenter answers through showSearchResults, the full list appears under a non-empty search. Once onResume stops clearing the text, this path would be hit far more often, so it has to be handled in the same step.

Both methods contain the same construction: a ConsumerAdapter with the activity, mainApplication.serviceNo, the cast list and the presenter, followed by the assignment to recyclerView.adapter. I move that into one private function, showList, and let it apply the search text as its last step. With a single place that installs an adapter, neither callback can forget the filter. The differences between the callbacks stay where they are: showSearchResults sets the header text, and setConsumers stores the items in the consumers field.

showList calls adapter.filter only when the list is not null and the search text is not empty. A fresh adapter already shows everything, so an empty search needs no call. The null check matters because both callbacks accept a nullable list, and showSearchResults does not filter a null list today. I do not want a null answer that arrives during a search to start reaching the adapter's filter, whose handling of null would still have to be checked.

I considered remembering the search in a field, saving it in onPause and putting it back in onResume. That adds a second copy of something the EditText already holds. The box keeps its text while another screen is on top, so leaving it alone is enough. When the activity is recreated, for example after a rotation, an EditText with an id normally restores its own text before onResume runs, and the first list shown afterwards is then filtered by that restored text.

In that recreation case the TextWatcher probably fires while adapter is still unassigned. The isInitialized check in onTextChanged already covers this, so nothing breaks there. Its comment says that edits made before the adapter exists are not filtered, which stops being true, because showList now picks up that text when the adapter arrives. The comment has to say so, while the condition and the filter call stay as they are.

Keeping the text everywhere would be wrong, however. Suppose the user has searched for "10", taps the add button and registers a consumer numbered "305". On return, the kept search would hide the very entry that was just added, and it would look as if adding had failed. So the add button clears the search just before it starts AddConsumerActivity. It does so after the early return, so a refused attempt leaves the search alone. If the user opens that screen and backs out, the search is gone, which is what happens today as well.

Deletion has a similar problem. If the search matched only the deleted number, reloading with the text kept would give an empty result, and the user could take that to mean that all the numbers are gone. The OK handler in clearCards therefore clears the search before it calls presenter.loadConsumerGroups. The text now disappears when OK is tapped instead of when setConsumers runs. For the moment until the answer arrives, the old adapter is shown unfiltered, possibly with the deleted number still in it. I accept that, because the reload is already under way.

Take a list with the numbers "101", "102" and "205", and assume that the adapter matches on part of the number. The user types "10" and sees "101" and "102", opens "101" and comes back. Under the present lines, onResume empties the box, setConsumers installs an adapter with all three entries, and the user sees "101", "102" and "205" under an empty search. Under the new lines the box still holds "10", showList installs the adapter with all three entries and calls filter("10"), and the user sees "101" and "102" again.

Now take the loading case, where no adapter exists yet and the user types "205" before the presenter answers. If the answer comes through setConsumers today, the text is wiped and all three entries appear. If it comes through showSearchResults today, the text stays but all three entries still appear. Under the new lines both answers leave "205" in the box and show only the matching entry.

The order inside showList matters. The adapter field is assigned first, then recyclerView.adapter, and filter runs last, so it always acts on the adapter that is on screen. The present setConsumers has a comment making the same point about clearing the text after the new adapter is in place. That reason still holds in the new function, so the comment there keeps it in its new form.

Nothing changes for the screens that open this one. HomeFragment, HomeMainMainActivity and AcknowledgeActivity go through createIntent with a list, and a newly opened screen has an empty search box, so showList skips the filter and the full list appears. Because the text survives any pause, it is also kept when the user switches to another app and back, not only when they return from a consumer's details. I think that is what people expect from a search box.

A test should type a search, pause and resume the activity, and check that the text is unchanged and that the new adapter shows only the matches. It should do this with the list arriving through setConsumers and again through showSearchResults. Further cases should check that tapping the add button empties the box when adding is allowed, that confirming the dialog from clearCards empties it before the reload, and that a null list arriving during a search does not call the filter. How ConsumerAdapter.filter treats the list it was given also deserves a look, since that list may be the one mainApplication holds.

@@ -5,6 +5,10 @@
  * setConsumers, showSearchResults or showEmpty. onPause clears the held list, so the intent's list
  * is used only on the first resume. Deleting goes through the presenter: showMessage asks for
  * confirmation, and clearCards offers a reload once deletion is done.
+ *
+ * The search text is kept when the user leaves the screen and comes back, and every list that is
+ * shown is filtered by it. It is cleared only when the user goes on to add a consumer or confirms
+ * the reload after a deletion.
  */
 package com.payment.tangedco.views.list
 
@@ -69,7 +73,7 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 // Filters on the whole current text, not the changed span; edits made before adapter
-                // is assigned are not filtered.
+                // is assigned are applied by showList when the first list arrives.
                 if (this@ConsumerListActivity::adapter.isInitialized) {
                     adapter.filter(searchInput.text.toString())
                 }
@@ -95,6 +99,9 @@
                 )
                 return@OnClickListener
             }
+            // A kept search could hide the consumer that is about to be added, so adding starts
+            // from an empty search.
+            searchInput.text.clear()
             startActivityBackward(AddConsumerActivity.createIntent(this))
         })
     }
@@ -108,9 +115,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing the search text resets any filter through the TextWatcher, if an adapter
-        // already exists.
-        searchInput.text.clear()
+        // The search text is left alone here, so a user coming back from the detail screen finds
+        // the same search; showList filters whichever list is shown next by it.
         // An empty list counts the same as null, and if both sources give nothing,
         // presenter.loadConsumerGroups is called with the mobile number.
         if (consumers != null && consumers!!.size != 0) {
@@ -133,28 +139,38 @@
      */
     override fun showSearchResults(consumers: List<Consumer>?, message: String?) {
         headerText.text = message
+        showList(consumers)
+    }
+
+    /**
+     * Shows the items and remembers them. The search text is not touched, so a search that was
+     * typed before the items arrived still applies to them.
+     */
+    override fun setConsumers(items: List<Consumer>?) {
+        // Keeping the whole list here, not only the matches, makes the add-button limit count
+        // every consumer even while a search is active.
+        consumers = items
+        showList(items)
+    }
+
+    /**
+     * Puts the list on screen in a fresh adapter and filters it by the current search text, so
+     * that the rows always agree with the search box.
+     */
+    private fun showList(list: List<Consumer>?) {
         // A Kotlin `as MutableList` cast on a List only checks java.util.List, so it succeeds for
         // any non-null list.
         adapter = ConsumerAdapter(
             this,
-            mainApplication.serviceNo, consumers as MutableList<Consumer>?,
+            mainApplication.serviceNo, list as MutableList<Consumer>?,
             presenter
         )
         recyclerView.adapter = adapter
-    }
-
-    override fun setConsumers(items: List<Consumer>?) {
-        // Keeping the items here makes the add-button limit count what is on screen.
-        consumers = items
-        adapter = ConsumerAdapter(
-            this,
-            mainApplication.serviceNo, items as MutableList<Consumer>?,
-            presenter
-        )
-        recyclerView.adapter = adapter
-        // The new adapter is assigned first, so clearing the search text filters against the new
-        // adapter rather than the old one.
-        searchInput.text.clear()
+        // The new adapter is assigned first, so the filter acts on it rather than on the old one.
+        // A fresh adapter already shows everything, so an empty search needs no filtering.
+        if (list != null && searchInput.text.isNotEmpty()) {
+            adapter.filter(searchInput.text.toString())
+        }
     }
 
     protected override val analyticsEvent: ScreenRoute
@@ -194,7 +210,12 @@
         showOkDialog(
             "Delete Consumer Number",
             "Consumer number has been deleted. Tap OK to refresh your group list.",
-            DialogInterface.OnClickListener { dialog, which -> presenter.loadConsumerGroups(mainApplication.mobileNo) }
+            DialogInterface.OnClickListener { dialog, which ->
+                // The search may have matched only the deleted number, and keeping it would make
+                // the refreshed list look empty.
+                searchInput.text.clear()
+                presenter.loadConsumerGroups(mainApplication.mobileNo)
+            }
         )
     }
 
